When a fragment built on this base ends up in an activity that is not a BaseActivity, it crashes with a bare cast error from inside the helper. That error does not say which fragment was misplaced or what it was attached to. This happens both when the action bar is set up and when the title is applied on resume.

Separately, a crop error raised while the fragment has no view is silently dropped, so the user never learns the crop failed.

Misconfigured hosts should fail with a message naming the fragment and its actual host. Crop errors should still reach the user whenever an activity is available.

Today onActivityCreated passes helper.getActivity().getSupportActionBar() straight into setupActionBar. The comment above it already admits the weakness: any host that is not a BaseActivity fails the cast in the helper. onResume has the same dependency, because once it has checked getActivity() against null it calls helper.getActivity().setTitle(title).

If the host is wrong, the result is a ClassCastException that probably comes from inside the helper's getActivity. Its text describes two classes being cast. It does not say which fragment was attached to the wrong activity, or that the real problem is a wiring mistake rather than a bug in the helper. Developers adding new screens such as the tips or browser fragments are the ones who will hit this, and the message should point them straight at the cause.

I want to turn that cast failure into an IllegalStateException. Its message will name the fragment's class and the class of the activity it is attached to, and it will keep the original ClassCastException as the cause so nothing is lost. A small private method will build this exception so both call sites produce identical wording.

That method has to cope with getActivity() returning null. It is not null at either call site, because onActivityCreated runs attached and onResume already checks for null. Still, the method should not throw a NullPointerException while building an error, so it falls back to the text "no activity".

In onActivityCreated I split the lookup from the callback. The action bar is fetched into a local ActionBar inside the try, and setupActionBar is called afterwards, outside it. Wrapping the whole line would also catch ClassCastExceptions thrown by a subclass's own setupActionBar, and those would then be misreported as a host mismatch. That would trade one misleading message for another.

I considered an instanceof check against the activity type before calling the helper. But this class never refers to that type itself; it only reaches it through the helper. Catching the exception at the point of use depends on nothing beyond what the file already relies on.

In onResume only the setTitle call goes inside the try. The title lookup through getTitle2 and the empty-title check stay as they are, so a null or empty title still leaves the activity title untouched.

As an example, take a tips fragment placed in a plain AppCompatActivity. Today onActivityCreated ends with a ClassCastException that names only the two classes in the cast. With the new lines, it throws an IllegalStateException whose message is the fragment's fully qualified class name, then " must be hosted by a BaseActivity, but is attached to ", then the activity's class name. The original exception is attached as the cause.

With a correct BaseActivity host, nothing changes. The same action bar reaches setupActionBar, and the same title reaches setTitle.

The second gap is in showCropError. When getView() is null, the method does nothing at all, so a crop failure that arrives after the view is torn down, or before it exists, is never shown. The comment only justifies the lack of a snackbar anchor. It gives no reason to drop the message itself.

I keep the snackbar path exactly as it is when a view exists. When there is no view but the fragment is still attached, the error falls back to a Toast using the same crop_error string and a long duration. Toast needs only a context, and android.widget.Toast is a new import. Only a fragment with neither view nor activity still drops the message, since there is nowhere to show it. I update the comment above the check so it describes this fallback rather than claiming there is nothing to do.

For example, the crop photo fragment calls showCropError. If that happens while the view exists, the user sees the same snackbar as before. If it happens after onDestroyView but before detach, the user now gets a toast instead of silence.

Tests should cover three cases. First, hosting a subclass in a non-BaseActivity yields IllegalStateException with a ClassCastException cause and a message containing both class names. Second, a ClassCastException thrown from a subclass's setupActionBar propagates unchanged. Third, showCropError with a null view but an attached activity shows a toast.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,8 +59,25 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Assumes the hosting activity is a BaseActivity; any other host fails the cast in the
-        // helper.
-        setupActionBar(helper.getActivity().getSupportActionBar());
+        // helper, which is reported as a misconfiguration naming this fragment and its host.
+        ActionBar actionBar;
+        try {
+            actionBar = helper.getActivity().getSupportActionBar();
+        } catch (ClassCastException e) {
+            throw hostMismatch(e);
+        }
+        setupActionBar(actionBar);
+    }
+
+    /**
+     * Builds the exception thrown when this fragment is attached to an activity that is not a
+     * BaseActivity, so the failure names the fragment and the actual host instead of surfacing
+     * as a bare cast error from the helper.
+     */
+    private IllegalStateException hostMismatch(ClassCastException cause) {
+        String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+        return new IllegalStateException(getClass().getName()
+                + " must be hosted by a BaseActivity, but is attached to " + host, cause);
     }
 
     @Override
@@ -75,7 +93,11 @@
             String title = getTitle2();
             // A null or empty title leaves the activity title as it is.
             if (!TextUtils.isEmpty(title)) {
-                helper.getActivity().setTitle(title);
+                try {
+                    helper.getActivity().setTitle(title);
+                } catch (ClassCastException e) {
+                    throw hostMismatch(e);
+                }
             }
         }
     }
@@ -140,10 +162,13 @@
     }
 
     public final void showCropError() {
-        // No view means the fragment is not showing, so there is nothing to anchor the snackbar
-        // to.
+        // Without a view there is nothing to anchor the snackbar to, so the error falls back to a
+        // toast while the fragment is still attached to an activity; only a fully detached
+        // fragment drops it.
         if (getView() != null) {
             Snackbar.make(getView(), nhvisions.familycare.R.string.crop_error, Snackbar.LENGTH_LONG).show();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), nhvisions.familycare.R.string.crop_error, Toast.LENGTH_LONG).show();
         }
     }
 
